When adding the selected questions to a survey fails, the survey page behind the dialog is not refreshed, so any questions already added before the failure do not appear there. The page should match the survey's actual state after a failure too, and the user must still get the original error.

In execute, a non-empty set leads to three calls in a row: addQuestionToSurvey on the survey, then structureChangedEvent and dataChangedEvent on the parent bean. The two events run only if the first call returns normally. If it throws, control leaves the method at once and the parent is never told that its data may have changed. The call takes the whole question set, so it probably adds questions one after another and can fail with some already in place; that still has to be checked in the survey class, but this bean should not depend on it being all or nothing.

Take a set of three questions where the second is rejected with an MXException after the first has been added. Under the present lines the exception goes out, no event is fired, and the parent keeps displaying the survey without the first question. With the refresh in a finally block, both events fire and then the same exception goes out, so the user sees the error and a page that matches the survey. When all three succeed, the add is still followed by the same two events in the same order.

I prefer finally to catching and rethrowing. A catch would need to cover MXException, RemoteException and unchecked exceptions alike, and would repeat the two event calls. Undoing a partial add from here is no better, because the bean does not know which questions went in. The one cost of finally is that an exception thrown by an event would replace the one from the add; that seems unlikely enough not to justify more code. The debugExit call stays where it is, so it is still skipped on failure; tracing is a separate matter.

The empty case must stay as it is: the try sits inside the isEmpty check, so an empty selection fires no events. The method comment needs to state what happens on failure. A test should use a survey stub that throws, and assert that each event fires once and that the very same exception reaches the caller. It should also pin down that an empty set triggers neither the add nor the events.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Adds the questions of this bean's set to the survey of the parent bean
-	 * and refreshes the parent.
+	 * and refreshes the parent. If adding fails, the parent is refreshed all
+	 * the same, so that it shows any questions added before the failure, and
+	 * the exception is passed on to the caller.
 	 * 
 	 * @return int
 	 * @exception MXException
@@ -81,9 +83,15 @@
 
 		// An empty selection adds nothing and fires no refresh events.
 		if (!questionset.isEmpty()) {
-			surveyRemote.addQuestionToSurvey(questionset);
-			targetBean.structureChangedEvent(targetBean);
-			targetBean.dataChangedEvent(targetBean);
+			try {
+				surveyRemote.addQuestionToSurvey(questionset);
+			} finally {
+				// A failure can leave some of the questions already added, so the
+				// parent has to be refreshed in that case as well. The exception
+				// itself still reaches the caller.
+				targetBean.structureChangedEvent(targetBean);
+				targetBean.dataChangedEvent(targetBean);
+			}
 		}
 
 		surveyLogger.debugExit(CLASS, METHOD);
